Link previews come only from Open Graph tags, plus the page's <title> as a title fallback. Many pages carry no Open Graph tags but do have Twitter card tags or a plain description meta tag. For those pages the preview has no description and no image. If the page also lacks a usable <title>, no preview appears at all. The preview should fall back to the Twitter card title, description and image, and to the standard description meta tag, whenever the matching Open Graph tag is missing. Pages that already carry Open Graph tags should give exactly the previews they give today.

Today `parse` reads every preview field through `meta`, which only looks at `meta[property=...]`. It takes the first matching tag, trims its `content` and treats blank as missing. The title falls back to `document.title()` when `og:title` is absent. Description, site name and image have no fallback at all. A page marked up only with `<meta name="twitter:title">`, `<meta name="twitter:description">`, `<meta name="twitter:image">` or the ordinary `<meta name="description">` gets nothing from those tags. The gap exists because the lookup is tied to the `property` attribute and to a single key per field.

The smallest change that covers all fields is to make the lookup take the attribute name as well as its value. Each field then becomes an ordered list of candidates. I replace `meta(document, property)` with `meta(document, attribute, value)`. The `og:` lookups become `meta(document, "property", "og:...")`, and the Twitter and description lookups use `"name"`. A small `firstNonNull` picks the first non-null candidate. Because `meta` already turns blank content into null, a blank Open Graph tag falls through to the next source.

I considered a different shape. One option is a single selector such as `meta[property=og:title], meta[name=twitter:title]` and taking `.first()`. That returns whichever tag appears first in the document, not the one with the highest priority. A page with both tags would then get its title from document order. Explicit, ordered lookups keep Open Graph authoritative, and that is the promise that existing pages keep their previews.

The image needs care. Today it checks `meta(document, "og:image")` for non-blank content and then re-selects `meta[property=og:image]` to call `absUrl("content")` on the same first element. Twitter images need the same relative-to-absolute resolution. So I factor the element lookup into `metaElement`, which returns the first matching tag, or null when it is missing or its content is blank. On top of it sit two small helpers. `meta` returns the trimmed text. `absoluteContent` returns `absUrl("content")`. This also removes the double select and the `.first()` dereference that relied on the earlier null check.

The order for each field follows from that. The title tries `og:title`, then `twitter:title`, then the `<title>`; an empty `<title>` still counts as none. The description tries `og:description`, then `twitter:description`, then `name=description`. The image tries `og:image`, then `twitter:image`. Site name stays Open Graph only. The Twitter card's `twitter:site` is an account handle, not a site name, and showing it in that slot would be wrong.

One subtle edge case needs to be kept. If `og:image` has non-blank content that `absUrl` cannot resolve, today's result is the empty string, not null. `absoluteContent` returns exactly that empty string, and the Twitter fallback only runs when the result is null. So a present-but-unresolvable `og:image` still gives `""` as before, and nothing new is substituted. Only a missing or blank `og:image` lets `twitter:image` in. That matches how blank content is already treated as absent everywhere else.

For the Twitter tags I look only at the `name` attribute, which is how the card markup is defined. Some pages write them with `property` instead. Accepting both would be a further fallback in the same style if it proves worthwhile. I leave it out so the candidate lists stay short and predictable.

Here is a first example. Take a page whose head has `<title>Hi</title>` and `<meta name="description" content="A page">` and no Open Graph tags. The present code gives a preview titled "Hi" with a null description and a null image. The new code gives title "Hi" and description "A page", and the image stays null.

A second example shows where a preview appears that did not exist before. Take a page with only `<meta name="twitter:title" content="T">` and `<meta name="twitter:image" content="/i.png">`, and no `<title>`. Today `title` is null after both checks, so `parse` returns null and the callback receives an absent preview. With the fallbacks, the title is "T". The image resolves against the page url passed to `Jsoup.parse`, giving that url's scheme and host followed by `/i.png`.

Nothing else has to move. `getLinkPreview`, the `Callback` interface and `FAILSAFE_MAX_IMAGE_SIZE` keep their shapes. The view model still calls `getLinkPreview(url, callback)`, and the jobs still read the size constant. `parse` keeps its package-private signature and its contract of returning null when no title is found. The old one-argument `meta` was private, so replacing it affects nothing outside the class. The header comment and the image comment in `parse` describe the Open Graph-only behaviour. Both need rewording to describe the fallback order, and the comment on the element lookup should now talk about a matching attribute rather than a matching property.

A test of `parse` should pin down several cases:
- Open Graph wins when both Open Graph and Twitter tags are present.
- A blank `og:description` falls through to `twitter:description`, and then to `name=description`.
- A relative `twitter:image` is made absolute.
- A page with only a `twitter:title` now yields a preview.
- An unresolvable but non-blank `og:image` still yields the empty string rather than the Twitter image.
- A page with no title source at all still returns null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page and reads its link preview from the page's Open Graph tags (title, description,
- * site name, image url), falling back to the <title>. The image itself is fetched by whoever sends
- * the preview, read up to FAILSAFE_MAX_IMAGE_SIZE bytes.
+ * site name, image url). Where an Open Graph tag is missing, the Twitter card tags (title,
+ * description, image) are tried next, then the <title> for the title and the plain description
+ * meta tag for the description. The image itself is fetched by whoever sends the preview, read up
+ * to FAILSAFE_MAX_IMAGE_SIZE bytes.
  */
 package org.velreno.securesms.linkPreview;
 
@@ -77,30 +79,52 @@
   static @Nullable LinkPreview parse(@NonNull String url, @NonNull String html) {
     // Passing the page url as the base lets absUrl resolve relative links below.
     Document document = Jsoup.parse(html, url);
-    String   title    = meta(document, "og:title");
+    String   title    = firstNonNull(meta(document, "property", "og:title"),
+                                     meta(document, "name", "twitter:title"));
 
     // An empty <title> counts as no title.
     if (title == null) title = document.title().isEmpty() ? null : document.title();
     if (title == null) return null;
 
-    String image = meta(document, "og:image");
-    // The raw og:image value is replaced by an absolute URL resolved against the page url, so a
-    // relative path such as /img/a.png gains the page's scheme and host; Jsoup's absUrl gives an
-    // empty string when it cannot resolve.
-    if (image != null) image = document.select("meta[property=og:image]").first().absUrl("content");
+    // The image url is resolved against the page url, so a relative path such as /img/a.png gains
+    // the page's scheme and host; Jsoup's absUrl gives an empty string when it cannot resolve. The
+    // Twitter card image is only tried when the page has no non-blank og:image.
+    String image = absoluteContent(document, "property", "og:image");
+    if (image == null) image = absoluteContent(document, "name", "twitter:image");
+
+    String description = firstNonNull(meta(document, "property", "og:description"),
+                                      meta(document, "name", "twitter:description"),
+                                      meta(document, "name", "description"));
 
     // The thumbnail and blur hash are left empty; only the text fields and image url come from the
     // page.
-    return new LinkPreview(url, title, meta(document, "og:site_name"), meta(document, "og:description"), Optional.absent(), image, null);
+    return new LinkPreview(url, title, meta(document, "property", "og:site_name"), description, Optional.absent(), image, null);
   }
 
-  private static @Nullable String meta(@NonNull Document document, @NonNull String property) {
-    // Only the first tag with a matching property attribute is used.
-    Element element = document.select("meta[property=" + property + "]").first();
+  private static @Nullable String meta(@NonNull Document document, @NonNull String attribute, @NonNull String value) {
+    Element element = metaElement(document, attribute, value);
+    return element == null ? null : element.attr("content").trim();
+  }
+
+  private static @Nullable String absoluteContent(@NonNull Document document, @NonNull String attribute, @NonNull String value) {
+    Element element = metaElement(document, attribute, value);
+    return element == null ? null : element.absUrl("content");
+  }
+
+  private static @Nullable Element metaElement(@NonNull Document document, @NonNull String attribute, @NonNull String value) {
+    // Only the first tag whose attribute matches is used.
+    Element element = document.select("meta[" + attribute + "=" + value + "]").first();
     if (element == null) return null;
-    String content = element.attr("content").trim();
-    // Blank content counts as missing, so callers get either null or non-empty text.
-    return content.isEmpty() ? null : content;
+    // Blank content counts as missing, so callers get either null or a tag with non-empty text.
+    return element.attr("content").trim().isEmpty() ? null : element;
+  }
+
+  /** The first value that is not null, in the order given, or null when all are. */
+  private static @Nullable String firstNonNull(@Nullable String... values) {
+    for (String value : values) {
+      if (value != null) return value;
+    }
+    return null;
   }
 
   public interface Callback {
